Every sublet-record row shows its "detail" text as a live link, even when the record has no sublet house behind it. For records whose sublet house id is empty or "0", tapping the text does nothing, so the row looks tappable but is silently dead. The detail text should show, by its enabled state, whether there is a house page to open. It should react to taps only when there is one, and it should be updated each time the row is bound to a record, so recycled rows never keep the previous record's state.

Right now the holder stores the position and the record in addData and does nothing else with them. When a click reaches onClick on the detail text, onClick reads the sublet house id from the stored record. It opens the house detail page through NaUtils.openHouseDetailFrom only if the id is not empty and is not the string "0". In every other case the click just falls through to the break. The rule about which records can open a page only applies after the user has already tapped.

That is the cause of the mismatch. The detail text looks and acts like a link for every row, but for records that were never sublet, where the id is "0", or that carry no id at all, the tap is swallowed with no response. The holder is a place that knows both the record and the detail view, and addData is the point where a row gets a new record. So that is where the link's state should be decided.

I plan to pull the openability test out of onClick into one private method, canOpenHouseDetail, and use it in two places. onClick keeps its guard, now through that method. A new bindDetailLink, called at the end of addData, uses it to set up the detail text. When the record can open a page, the text gets this holder as its click listener and is clickable and enabled. Otherwise the listener is cleared and the text is made non-clickable and disabled. Keeping a single predicate means the visual state and the click behaviour cannot drift apart. I also give the "0" value a named constant and move the existing explanation of its meaning there, since the literal is no longer tested inline.

I could hide the detail text for non-sublet rows, or change its wording. Visibility would change the row layout, though, and the wording probably belongs to the adapter's text binding, which this holder does not do. Disabling is the smallest visible signal and stays inside what the holder already owns. I also considered leaving onClick without its own check now that disabled views do not fire clicks. But an adapter might still attach this holder as a listener to other views, or call onClick directly. The guard costs nothing, so it stays.

Order matters inside bindDetailLink. setOnClickListener on a view turns clickable on as a side effect, so I set the listener first and then setClickable to the computed value. The enabled flag does the real blocking. A disabled view does not perform clicks even if some other code attaches a listener after addData, which an adapter may well do. Rebinding on every addData call also covers row recycling. The adapter fetches the holder back through getTag and calls addData with the new position and record, so a row that showed an openable record and is reused for a "0" record is switched off, and the reverse.

There are a couple of edge cases. If addData runs before the adapter has looked up the detail view, the field is still null, so bindDetailLink returns early and leaves the view alone. Going by how the adapter assigns the other view fields on the holder, the views are probably assigned before addData, but that still has to be checked. canOpenHouseDetail also returns false when the stored record is null, so binding a row with no record disables the link instead of failing. onClick itself still assumes a record was bound, as the header comment says.

To take examples: a record with sublet house id "1234" today gets an enabled detail text, and a tap opens the page for "1234". With the change, addData leaves the text enabled and clickable with this holder as its listener, and the tap opens the same page with the same "transferHouse" source string. A record with id "0" today shows an enabled text whose tap does nothing. With the change, the text is disabled, not clickable and has no listener, so it no longer looks tappable. The same goes for an id of null or "".

Callers see one difference: after addData, the holder's detail text has its listener, clickable and enabled state set by the holder. Nothing else changes. The constructor, the loading dialog setup, the public view fields and the addData signature stay exactly as they are, so the adapter's current calls compile and behave as before apart from that. The header comment currently describes onClick alone deciding when a page opens, so I update it to say that addData now sets up the detail text.

A test should bind a holder whose detail field is a real TextView to records with ids "1234", "0", "" and null. It should check that only the first leaves the view enabled and clickable. It should then rebind the same holder from "1234" to "0" and back to confirm the state follows the latest record. A click on the enabled view for "1234" should still reach the detail-page call.

@@ -2,8 +2,9 @@
  * Holds one sublet-record row's views along with the record and position given to it, and acts as
  * that row's click listener. The constructor stores the activity and builds a centered,
  * non-cancelable, wrap-content loading dialog with no background dim. addData must run before any
- * click reaches onClick, because onClick reads the stored record. A click on the detail text opens
- * the sublet house's detail page, unless the house id is empty or "0".
+ * click reaches onClick, because onClick reads the stored record. addData also sets up the detail
+ * text: it is enabled and listens for clicks only when the record names a sublet house, that is,
+ * when the house id is neither empty nor "0". A click on it then opens that house's detail page.
  */
 package com.peldeza.paylease.transferhouse.bean;
 
@@ -32,6 +33,9 @@
     private FragmentActivity context;
     private Dialog dialog;
     private int position;
+    // A sublet house id of 0 means the contract has not been sublet, so there is no house page
+    // to open.
+    private static final String NOT_SUBLET_HOUSE_ID = "0";
 
     public RecodeViewHolder(FragmentActivity context) {
         this.context = context;
@@ -43,20 +47,37 @@
     public void addData(int position, TransferRecodeItem recodeItem) {
         this.position = position;
         this.recodeItem = recodeItem;
+        bindDetailLink();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.transferhouse_recode_item_tv_detail:
-                String sublet_house_id = recodeItem.getSublet_house_id();
-                // The "0" test matches the field's rule that 0 means the contract has not been
-                // sublet, so there is no house page to open.
-                if (Util.isNotEmpty(sublet_house_id) && !sublet_house_id.equals("0")) {
+                if (canOpenHouseDetail()) {
                     NaUtils.openHouseDetailFrom(recodeItem.getSublet_house_id(), context, "transferHouse");//跳转到房源详情页面
                 }
                 break;
         }
+    }
+
+    private boolean canOpenHouseDetail() {
+        if (recodeItem == null) {
+            return false;
+        }
+        String sublet_house_id = recodeItem.getSublet_house_id();
+        return Util.isNotEmpty(sublet_house_id) && !NOT_SUBLET_HOUSE_ID.equals(sublet_house_id);
+    }
+
+    private void bindDetailLink() {
+        if (transferhouse_recode_item_tv_detail == null) {
+            return;
+        }
+        boolean openable = canOpenHouseDetail();
+        // setOnClickListener turns clickable on, so the clickable state is set after it.
+        transferhouse_recode_item_tv_detail.setOnClickListener(openable ? this : null);
+        transferhouse_recode_item_tv_detail.setClickable(openable);
+        transferhouse_recode_item_tv_detail.setEnabled(openable);
     }
 
     private void initLoadingDialog() {
